The chat input can only be sent by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send the typed line. What it does instead depends on how the field is set up. Users expect the keyboard action to send the line the same way the button does. It should also respect the same lock that ban, all-ban and a lost connection put on the button.

Today onViewCreated wires a single way to send. The click listener on mSendView reads mInputView's text and passes it to sendMessage. Nothing is set on the EditText itself: no IME options and no editor action listener. The keyboard's action key therefore does whatever the field's defaults give. It probably inserts a newline or just closes the keyboard, depending on the layout's input type. On a live-room chat, where lines are short and fast, that forces the user to reach for the button every time.

I want the keyboard path to reuse sendMessage rather than duplicate any of it. That way the empty-after-trim check with its chat_empty_hint toast, the JSON packing, the chat room send and the local echo through receiver all behave the same whichever way the user sends. I set the IME options to IME_ACTION_SEND so soft keyboards show a send key. I also attach a TextView.OnEditorActionListener, using the TextView class the adapter already imports. I considered intercepting keys with a plain key listener instead. The editor action listener is the idiomatic route, though, and it covers both the soft send key and hardware Enter in one place.

Hardware Enter needs care. The listener can get both a down and an up event for one press, so only ACTION_DOWN sends. The up event is still consumed, so it does nothing else. For an IME send action the event is usually null, so I test the event before touching it. Any other action id with a non-Enter event returns false and keeps the default behaviour. The listener also checks mSendView.isEnabled() before sending. updateInput disables the button whenever the user is banned, all-banned or not connected. Mirroring that check keeps the keyboard from getting round the lock, even though a disabled EditText should not normally raise editor actions. A locked send is still consumed, so Enter does not drop a newline into the field. The new code needs imports for KeyEvent and EditorInfo.

Some examples. With "hi" typed while connected and unbanned, pressing the soft send key today does not send. With the change, it calls sendMessage("hi"): the line goes to the chat room, the field clears, and the line appears in the list. With "  " typed, the send key now shows the chat_empty_hint toast, exactly as the button does, and nothing is sent. After ban(), the button is disabled and the keyboard action sends nothing either.

A test should pin down a few things. onEditorAction with IME_ACTION_SEND and a null event sends once. A hardware Enter down followed by an up sends exactly once. Both return true while the button is disabled and send nothing. An unrelated action id returns false. The button's own behaviour stays as it is.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,28 @@
                 sendMessage(mInputView.getText().toString());
             }
         });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the button does.
+        mInputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Enter may deliver both a down and an up event; only the down one sends, so a
+                // single press does not send twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follows the button's state, so ban, all-ban and a lost connection lock this too.
+                if (mSendView.isEnabled()) {
+                    sendMessage(mInputView.getText().toString());
+                }
+                return true;
+            }
+        });
         // Applies a ban or connection state that arrived before the view existed, since those
         // calls only stored fields then.
         updateInput();
